The request-history list gets mixed up when loads overlap. The list refreshes on every resume, on pull-to-refresh and after a cancellation in the adapter, and any of these can start while an earlier request is still pending. A response from before the refresh is still appended to the new list, so pages show up twice, out of order or ahead of page 1. A late failure can also move the page counter back. Only answers for the current listing should reach the screen, shown in page order, and a superseded request should not disturb paging.

Right now getclassBack builds a callback that works from whatever state the activity is in when the response arrives. On a 2000 status it appends the parsed rows to datalist with addAll and hands the whole list to the adapter. It decides whether paging is finished by comparing startIndex with data.totalPages. On failure it rolls startIndex back by one, but never below 1. Whatever the outcome, it then stops both the load-more and the refresh indicator. Nothing ties a response to the request that produced it.

onRefresh resets startIndex to 1, clears datalist and the adapter, and sends page 1. Refreshes come often. The activity calls onRefresh on every onResume. The adapter also calls reFresh on the activity after a cancellation, and the pull gesture triggers it too. Any of these can fire while an earlier request is still pending, so the list can be cleared while old responses are still on their way back.

Here is one case. Pages 1 and 2 are loaded and a load-more for page 3 is pending, so startIndex is 3. The user pulls to refresh. startIndex becomes 1, the lists are cleared and page 1 is requested. If the page-3 response comes back first, its rows are appended to the empty datalist and shown at the top. When page 1 arrives it is appended underneath. The totalPages check also compares the current startIndex of 1 against the total, not the page that actually came back. If the stale page 3 fails instead, the rollback acts on the new counter, which happens to be safe only because it sits at 1. In a longer sequence the rollback would undo progress that belongs to the new listing.

Here is a second case. Two refreshes overlap, for example a resume followed by a pull. Both clear the lists and both send pageNo 1. Each response appends five rows, so the screen shows ten rows, and the same five appear twice.

The fix has two parts. Each response must be tied to the listing it was requested for, and rows must be stored by page, not appended blindly. I will add a generation counter that only onRefresh increments. getclassBack captures both the counter and the page number in final locals before it sends. The callback returns at once when its captured generation no longer matches, so a superseded response touches neither the rows, the counter, setNoData nor the indicators. Only requests started before a refresh become stale. Two load-mores within the same listing are still both valid.

For storage I will keep a TreeMap from page number to that page's rows. A good response puts its rows under its page and then rebuilds datalist by concatenating the map's values in key order before calling adapter.setData. Two properties follow. If page 2 of the current listing lands before page 1, for example when a load-more starts while the refresh is pending, page 1 still appears first once it arrives. If the same page is fetched twice in one generation, the second copy replaces the first and is not duplicated. datalist stays the list handed to the adapter, so the adapter gets the same kind of data it does today.

I considered cancelling the pending request when a refresh starts. That would mean keeping the handle returned by http.send and relying on how the shared ApiRequestCallBack behaves on cancellation, which I would still have to check. I also considered refusing load-more while any request is in flight. That would change what onLoadMore does to startIndex whenever a refresh happens to be pending, and the test that calls onLoadMore directly probably depends on the counter moving. Ignoring stale answers needs nothing from outside this class and leaves onLoadMore's synchronous behaviour alone.

The last-page check will compare the captured page with data.totalPages, not startIndex. This is the comparison the existing comment describes: with totalPages of 3, receiving page 3 disables load-more. It now holds even when startIndex has moved on since the request was sent.

The rollback moves into a small helper. It lowers startIndex only when the failed page is still the newest one requested, and never below 1. In the ordinary flow, where page p fails while startIndex is p, this gives exactly what the present code gives. The test's onLoadMore from a fresh state still moves the counter from 1 to 2, and a failure still brings it back to 1. The helper is called from both the parse-failure branch and the network-failure branch, as the present decrement is.

The indicators need care. With stale responses dropped, a single response can no longer be left to stop both spinners. If it did, a load-more answer could stop a refresh that is still waiting. pageNo 1 is only ever sent from onRefresh, because onLoadMore increments before sending and so always asks for page 2 or more. So a current response for page 1 stops the refresh indicator and any other page stops the load-more indicator. A load-more that a refresh supersedes will never report back, so onRefresh itself calls stopLoadMore on the list. The comment that says both indicators stop on every outcome becomes false and has to be rewritten.

onRefresh also clears the page map along with datalist and the adapter, and increments the generation right after resetting startIndex, before anything is cleared or sent. Several comments need mending to match: the file header's description of getclassBack appending to datalist, the startIndex field's note about rollback, the onRefresh comment about appending after old rows, and the onLoadMore note that the counter is rolled back on failure. They should now say that only the newest page's failure rolls it back and only while no refresh has superseded it. The new code needs java.util.Map is not required, but TreeMap is, so I import java.util.TreeMap.

One edge case remains. If a refresh's page 1 fails while a load-more for page 2 of the same generation succeeds, page 2 is shown alone. That is no worse than today, and a following pull to refresh recovers it. setNoData still runs for any parsed status of a current response, so the empty-state behaviour for 2002 does not change. A stale 2002 no longer flips the view.

A test should pin down three things. First, after a refresh, a callback from the earlier generation leaves datalist and startIndex untouched. Second, a page-2 response delivered before page 1 still leaves page 1's rows first. Third, two page-1 responses within one generation produce five rows, not ten.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's request history as a paged, pull-to-refresh list fetched by POST, five records
  * per page. onRefresh resets to page 1 and clears both lists, and onLoadMore requests the next
- * page. getclassBack appends each successful page to datalist and hands the whole list to the
- * adapter. The list reloads from page 1 on every onResume, and the adapter calls reFresh after a
- * cancellation.
+ * page. getclassBack stores each successful page under its page number and hands the rows to the
+ * adapter in page order; answers to requests sent before the latest refresh are dropped. The list
+ * reloads from page 1 on every onResume, and the adapter calls reFresh after a cancellation.
  */
 package com.telvira.etaoxue.taoxue;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import utils.view.customerview.ETaoMediaPlayer;
 import utils.view.xlistview.XListView;
@@ -38,10 +39,21 @@
 public class JiekeListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	private XListView listview; 
 	/**
-	 * One-based page number sent as pageNo; a failed request rolls it back but never below 1.
+	 * One-based page number sent as pageNo; a failed request for the newest page rolls it back but
+	 * never below 1.
 	 */
 	public int startIndex = 1;
 	private List<JiekeResponse> datalist = new ArrayList<JiekeResponse>();
+	/**
+	 * Rows of the current listing keyed by page number, so pages are shown in page order whatever
+	 * order their responses arrive in, and a page fetched twice replaces itself.
+	 */
+	private final TreeMap<Integer, List<JiekeResponse>> pages = new TreeMap<Integer, List<JiekeResponse>>();
+	/**
+	 * Bumped by every refresh; a response carrying an older value belongs to a superseded listing
+	 * and is dropped.
+	 */
+	private int generation = 0;
 	private JiekeListAdapter adapter;
 	private Button button_no;
 	private View no_data;
@@ -63,18 +75,28 @@
 	public void getclassBack() {
 		final Preferences pref = new Preferences(context);
 		HttpUtils http = new HttpUtils();
+		// The page and listing this request belongs to, fixed now because startIndex and
+		// generation may move on before the response arrives.
+		final int page = startIndex;
+		final int requestGeneration = generation;
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 			@Override
 			public void loaded(boolean success, String result) {
+				if (requestGeneration != generation) {
+					// A refresh happened after this request was sent; neither its rows nor its
+					// failure concern the list on screen any more.
+					Log.d("test", "stale page " + page + " dropped");
+					return;
+				}
 				if (success) {
 					try {
 						PageResponse data = JSON.parseObject(result, PageResponse.class);
 						if (data.status == 2000) {
-							datalist.addAll(JSON.parseArray(data.response.toString(), JiekeResponse.class));
-							adapter.setData(datalist);
+							pages.put(page, JSON.parseArray(data.response.toString(), JiekeResponse.class));
+							rebuildData();
 							// Stops load-more once the page just received is the last; with
-							// totalPages of 3, loading page 3 disables it.
-							if (startIndex >= data.totalPages)
+							// totalPages of 3, receiving page 3 disables it.
+							if (page >= data.totalPages)
 								listview.setPullLoadEnable(false);
 						}
 						// Runs for any parsed status, so a status of 2002 replaces the list with
@@ -84,16 +106,18 @@
 						e.printStackTrace();
 						// A parse failure is treated like a failed request, so the next load-more
 						// asks for the same page again.
-						if (startIndex > 1) startIndex--;
+						rollBack(page);
 					}
 				} else {
 					Log.d("test", "发送失败");
-					if (startIndex > 1) startIndex--;
+					rollBack(page);
 				}
-				// Both indicators are stopped on every outcome, whichever gesture started the
-				// request.
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				// Page 1 is only ever requested by onRefresh and later pages only by onLoadMore,
+				// so each response stops the indicator of the gesture that asked for it.
+				if (page == 1)
+					listview.stopRefresh();
+				else
+					listview.stopLoadMore();
 			}
 
 			@Override
@@ -106,6 +130,26 @@
 		params.addBodyParameter("pageNo", startIndex + "");
 		params.addBodyParameter("size", "5");
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl.classBack, params, callback);
+	}
+
+	/**
+	 * Refills datalist from the stored pages in page order and hands it to the adapter.
+	 */
+	private void rebuildData() {
+		datalist.clear();
+		for (List<JiekeResponse> rows : pages.values()) {
+			datalist.addAll(rows);
+		}
+		adapter.setData(datalist);
+	}
+
+	/**
+	 * Rolls the page counter back after page could not be loaded, so the next load-more asks for
+	 * it again; only the newest requested page moves the counter, and never below 1.
+	 */
+	private void rollBack(int page) {
+		if (page == startIndex && startIndex > 1)
+			startIndex--;
 	}
 
 	public void setNoData(int status) {
@@ -122,10 +166,15 @@
 	@Override
 	public void onRefresh() {
 		startIndex = 1;
-		// Clears the activity's own accumulated list too; otherwise the next page-1 response would
-		// be appended after the old rows.
+		// Any response still on its way belongs to the listing being replaced and is dropped.
+		generation++;
+		// Clears the activity's own stored pages and list too; otherwise the next page-1 response
+		// would be shown alongside the old rows.
+		pages.clear();
 		datalist.clear();
 		adapter.clearData();
+		// A load-more superseded by this refresh never reports back, so its indicator ends here.
+		listview.stopLoadMore();
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
 		getclassBack();
@@ -153,7 +202,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page counter advances before the request and is rolled back if the request fails.
+		// The page counter advances before the request and is rolled back if the request fails,
+		// unless a refresh has superseded it in the meantime.
 		startIndex++;
 		getclassBack();
 	}
